When one of the editor tests goes wrong, the failure says almost nothing about why. A missing colour-list item, a cell menu that did not open, a name dialog that turned out to be the VIP prompt, or a save that never finished usually ends in a bare NullPointerException or a timeout from the polling helper. Whoever reads the failure then has to rerun the test in a debugger to find out which step broke. The helpers should fail with messages that name the step, the cell or list involved, and the dialog and toast that were actually showing.

The helpers in this test share one pattern: they reach a view or a dialog and call a method on it straight away. `pick` chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. `cellMenu` calls `ShadowDialog.getLatestDialog().findViewById(option).performClick()`. `enterName` casts `dialog.findViewById(R.id.et_content)` and calls `setText` on it. When any of these lookups returns null, the test dies with a NullPointerException. Its stack trace points at the helper but says nothing about which list, which cell, or which dialog was showing.

`saved` has the same weakness in a different form. It polls for the "保存成功~" toast through `TestSupport.await` and then opens the workbook. If the save never finishes, the failure is whatever `await` throws on timeout, probably an assertion or runtime error with no context. If the toast did appear but the file landed under another name, jxl reports its own file error. Neither failure tells you which toast actually came up last, such as "表格已存在！" or "请输入表格名！", or which dialog was left open, such as the VIP prompt.

The most telling information is which dialog was actually on top. The class comment says every step expects the dialog it needs to be the most recent one. When that expectation breaks, the useful fact is what `getLatestDialog()` returned instead. I will add a small static `describe(Dialog)` helper that renders a dialog as its class name plus whether it is showing, and "none" when it is null. A `VipPromptDialog` that appeared where a name dialog was expected then reads as "VipPromptDialog (showing)". Anonymous dialog classes have an empty simple name, so the helper falls back to the full class name in that case.

The second piece is naming lists and menu entries. `pick` and `cellMenu` receive resource ids as plain ints, and a message reading "position 4 of list 2131230975" is not much better than a null pointer. A small instance helper `name(int)` goes through `editor.getResources().getResourceEntryName(id)`, so messages say `recycler_bg_color` or `tv_paste`. It has to be an instance method because it needs `editor`. `enterName` is static, so it keeps to a literal description of its field rather than calling `name`.

In `pick` I split the chain. First it checks that the RecyclerView exists. Then it asks for the holder and asserts it is non-null, with a message giving the list name, the position asked for, and the adapter's item count, or 0 when there is no adapter. A null holder has two likely causes: the position is past the end, or the item was never laid out. The count lets the reader tell them apart. For example, `pick(R.id.recycler_bg_color, 4)` on a list of three items fails today with a NullPointerException inside `pick`. With the change it fails with "list recycler_bg_color has no item laid out at position 4 of 3".

`cellMenu` gets the same treatment. It asserts that a latest dialog exists, then asserts that the dialog contains the option, and the message names the cell as row and column together with the dialog description. I considered also requiring the menu to be showing. I am leaving that out: the current code clicks whatever the latest dialog holds, and I do not want to tighten a step whose passing behaviour I cannot confirm is a showing dialog. The showing state still appears in the message through `describe`, so nothing is lost for diagnosis. Take `cellMenu(3, 1, R.id.tv_paste)` where the second tap did not open a menu and the latest dialog is still the one from an earlier copy. If that dialog has a paste entry, the step clicks it, as before. If the lookup returns null, the message reads "menu of cell (row 3, column 1) has no entry tv_paste; latest dialog: …" with the class and "(dismissed)".

The text size step in the first test calls `find` for a NumberPicker and then `numbers.setValue`. If the picker is not there, that is another bare NPE. I will add an `assertNotNull` right after `find`, naming the dialog that did open. This needs `assertNotNull` imported alongside the existing static Assert imports.

`enterName` asserts that the dialog is not null, that it has the `et_content` field, and that it has the `qtv_confirm` button. Each message includes the entered name, and the field and button messages also include `describe(dialog)`. `enterName` has five call sites in the suite. Two pass a dialog returned by `pressSave`. One passes `ShadowDialog.getLatestDialog()` after the leave-choices save. Two pass `nameDialog`, once for each refused name. The commonest way to land here with the wrong dialog is forgetting `vip()`, and the message will then show "VipPromptDialog (showing)".

In `saved` I wrap the `TestSupport.await` call in a try/catch for `AssertionError | RuntimeException`. The catch rethrows an AssertionError carrying the table name, the latest toast text and the latest dialog description, with the original throwable as cause, so nothing from `await` is hidden. I do not know for certain which type `await` throws on timeout, which is why the catch covers both. Checked exceptions still pass through, because `saved` already declares `throws Exception`. After the wait, I build the File once and assert it exists before handing it to jxl. The message names the full path and says the success toast was seen, which separates "saved under the wrong name" from "never saved". Say `saved("report")` runs while the VIP prompt is still showing. Today that gives an uninformative timeout. With the change it gives `save of "report" did not finish; latest toast: "…", latest dialog: VipPromptDialog (showing)`.

None of this changes what passes. Every new assertion checks a condition whose failure would already have thrown on the next line, so a test that passes today passes tomorrow and a test that fails today still fails, only with a readable message. The file path read by `saved` is the same `getTablePath()` plus name plus ".xls". The order of taps, clicks and idles is untouched. The test assertions themselves keep their current expectations, and no check is loosened.

The edge cases are mostly about nulls in the helpers themselves. `describe` must handle a null dialog, because `getLatestDialog()` returns null before any dialog has ever been shown. `pick` must handle a RecyclerView with no adapter when it builds the count. `getResourceEntryName` is only called with ids from `R.id`, so it will not throw for an unknown id. To pin the helpers down, the natural check is to deliberately break one test locally, for instance by dropping `vip()` before `enterName(pressSave(), ...)`, and confirm the failure names the VIP prompt. I will not leave such a case in the suite, because it would only test the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,8 @@
         editor.findViewById(R.id.qtv_text_size).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker numbers = find(picker.getWindow().getDecorView(), v -> v instanceof NumberPicker);
+        // Names the dialog that did open, so a failure here says what came up instead of the picker.
+        assertNotNull("text size button showed no number picker; latest dialog: " + describe(picker), numbers);
         // The picker's value is the point size minus 6, so value 14 is expected to save as a
         // 20-point font.
         numbers.setValue(20 - 6);
@@ -280,7 +283,14 @@
     private void cellMenu(int row, int column, int option) {
         tap(row, column);
         // The menu must be the most recent dialog, because the option is looked up there by id.
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        String where = "cell (row " + row + ", column " + column + ")";
+        assertNotNull("tapping the selected " + where + " opened no dialog", menu);
+        View entry = menu.findViewById(option);
+        // A missing entry usually means the latest dialog is not the cell menu, so it is described.
+        assertNotNull("menu of " + where + " has no entry " + name(option) + "; latest dialog: " + describe(menu),
+                entry);
+        entry.performClick();
         idle();
     }
 
@@ -292,7 +302,13 @@
     }
 
     private void pick(int list, int position) {
-        ((RecyclerView) editor.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView recycler = editor.findViewById(list);
+        assertNotNull("no list " + name(list) + " in the editor", recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A null holder means the position is past the list or not laid out, so the item count is given.
+        assertNotNull("list " + name(list) + " has no item laid out at position " + position + " of "
+                + (recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()), holder);
+        holder.itemView.performClick();
         idle();
     }
 
@@ -308,15 +324,31 @@
     private static Sheet saved(String name) throws Exception {
         // The save runs asynchronously, so this polls for the success toast before opening the
         // file it wrote.
-        TestSupport.await(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.await(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // The latest toast and dialog show why the save stopped, such as a refused name or the VIP
+            // prompt.
+            throw new AssertionError("save of \"" + name + "\" did not finish; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\", latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         // The file name is the entered name plus ".xls" inside the app's table path.
-        return Workbook.getWorkbook(new File(App.getContext().getTablePath(), name + ".xls")).getSheet(0);
+        File file = new File(App.getContext().getTablePath(), name + ".xls");
+        assertTrue("success toast shown but " + file + " does not exist", file.exists());
+        return Workbook.getWorkbook(file).getSheet(0);
     }
 
     private static void enterName(Dialog dialog, String name) {
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
+        // A wrong dialog here is usually the VIP prompt, which the description then names.
+        assertNotNull("no dialog to enter the name \"" + name + "\" into", dialog);
+        EditText field = (EditText) dialog.findViewById(R.id.et_content);
+        assertNotNull("no name field for \"" + name + "\" in " + describe(dialog), field);
+        field.setText(name);
+        View confirm = dialog.findViewById(R.id.qtv_confirm);
+        assertNotNull("no confirm button for \"" + name + "\" in " + describe(dialog), confirm);
         // On a refused name the dialog stays shown, so the same Dialog can be filled again.
-        dialog.findViewById(R.id.qtv_confirm).performClick();
+        confirm.performClick();
     }
 
     private static void vip() {
@@ -331,6 +363,19 @@
         // Runs the tasks queued on the main looper, such as dialog shows and posted view updates,
         // before the next step looks at the views.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a dialog by its class and whether it is showing, for failure messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        String type = dialog.getClass().getSimpleName();
+        if (type.isEmpty()) type = dialog.getClass().getName();
+        return type + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** Gives the resource name of a view id, so a failure names the list or entry rather than a number. */
+    private String name(int id) {
+        return editor.getResources().getResourceEntryName(id);
     }
 
     @SuppressWarnings("unchecked")
